The layout test only ever looks at the bubble. Nothing checks that the pin, the centred annotation type, actually sits centred on its position. Nothing checks that the pin stays put when the bubble flips sides. The first, east-anchored case also never confirms the anchor the layout reports or the bubble's vertical placement, although the flipped case checks both. Without these checks, a layout change could shift the pin or misreport an E anchor and the test would still pass. The test should cover the pin's bounds, how they relate to the bubble, and the E case fully.

Today the test builds a PinAndBubble delegate with two annotation types. Type 0 is a 20x20 pin and type 1 is a 100x40 bubble, both at one shared Point. The private layOut helper measures and lays out an AnnotationLayout at exactly 400x400 and hands back only `layout.getAnnotationView(1, 0)`, the bubble. Every assertion in the file is therefore about the bubble. The pin is created, positioned and laid out, but its bounds are thrown away along with the layout.

That is the gap. PinAndBubble's own comment says the pin type is centred on its position, since `isNotCenterAnnotationType` returns true only for type 1. Yet no assertion pins that down. The bubble's expected edges are also stated in terms of the pin. The first case says the east side meets the pin, and the flipped case puts the west side "at the pin's other side". Those relations are asserted only as bare numbers, never against the pin view itself. If the layout moved the pin and the bubble together, the numbers would break. If it moved only the pin, nothing would notice.

The two cases are also uneven. The flipped case at (50, 100) asserts the top of 80 and `Anchor.W`. The central case at (200, 100) asserts the right edge 210 and left edge 110, but neither the top nor the reported anchor. A regression that placed the bubble correctly yet reported the wrong anchor to `updateAnnotationView` would slip through in the common case.

The least disruptive way to reach the pin is to have layOut return the AnnotationLayout itself. Each test can then ask it for whichever view it needs, through the same `getAnnotationView(type, index)` call the helper already makes. I considered giving layOut a type parameter instead. But then getting the pin and the bubble from one layout pass would need two separate layouts, and I want both views from the same pass so I can compare them. Returning the layout keeps the helper a single measure-and-layout step. The existing call sites become `layOut(delegate).getAnnotationView(1, 0)`, which reads the same as before. The helper is private, so nothing outside the file is affected.

In the existing test I add two assertions to the central case. One checks that the top is 80, the y of 100 less half of the 40 px height, the same centring the flipped case already asserts. The other checks that `delegate.bubbleAnchor` is `Anchor.E`, matching the comment that introduces the case. Those values come straight from the numbers the file already relies on. The right edge stays 210 and the left 110, and in the flipped case the bubble still starts at 40 with its top at 80.

Then I add a second test that looks at the pin. At (200, 100) a centred 20x20 pin spans 190 to 210 across and 90 to 110 down. Those figures follow from the half width of 10 that the first case's comment already uses. There the bubble is anchored E, and its right edge, 210, equals the pin's right edge. I assert that as an equality between the two views rather than a second literal, so the relation itself is what the test holds. I also check that the bubble keeps its 100x40 size through `getWidth` and `getHeight`. The existing test only implies the width, through the 210 and 110 pair, and never checks the height.

At (50, 100) the pin should span 40 to 60 with its top still at 90. Nothing in the delegate ties the pin's placement to which side the bubble takes. The bubble flips to `Anchor.W`, and its left edge, which the existing test puts at 40, equals the pin's left edge. Asserting the pin's left as 40 and the bubble's left as equal to it covers both halves of the statement that flipping moves the bubble but not the pin.

There is an edge I want to be careful about. The pin's 20x20 size comes only from `setMinimumWidth` and `setMinimumHeight` on a plain View. The existing bubble numbers already depend on AnnotationLayout honouring minimum sizes when it measures, so the pin's bounds rest on the same assumption rather than a new one. I do not assert anything about the anchor passed for type 0. `updateAnnotationView` deliberately records only the bubble's anchor, and what a centred type receives is not something this test establishes.

The file's opening comment says the test checks where the bubble lands and which anchor it gets. Once the pin is checked too, that sentence undersells the test, so I extend it to mention that the pin stays centred. The comment on layOut also has to change, because it says the helper returns the bubble view. It will now return the layout so either view can be read. Both comments would otherwise become false.

A test of this shape should hold four things. The centred type sits exactly on its point regardless of the bubble. The bubble shares the pin's outer edge on the side it anchors to. The bubble keeps its own size. And the reported anchor matches the placement in both the E and W cases. No existing check is loosened: every assertion in the current method remains with the same expected value, and the new ones only add constraints around them.

@@ -1,7 +1,8 @@
 /*
  * Lays out an AnnotationLayout holding one pin and one bubble at a fixed position in a 400x400
- * area. It checks where the bubble lands and which anchor the layout reports for it. PinAndBubble
- * supplies both views and records the bubble's anchor when the layout updates it.
+ * area. It checks where the bubble lands and which anchor the layout reports for it, and that the
+ * pin stays centred on its position whichever side the bubble takes. PinAndBubble supplies both
+ * views and records the bubble's anchor when the layout updates it.
  */
 package com.brisalio.widget;
 
@@ -60,31 +61,34 @@
     }
 
     /**
-     * Measures and lays out at exactly 400x400, then returns the bubble view (type 1, index 0) so
-     * its bounds can be read.
+     * Measures and lays out at exactly 400x400, then returns the layout so the pin (type 0) and
+     * the bubble (type 1) can both be read from the same pass.
      */
-    private View layOut(PinAndBubble delegate) {
+    private AnnotationLayout layOut(PinAndBubble delegate) {
         AnnotationLayout layout = new AnnotationLayout(RuntimeEnvironment.getApplication());
         layout.setDelegate(delegate);
         int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
         layout.measure(spec, spec);
         layout.layout(0, 0, 400, 400);
-        return layout.getAnnotationView(1, 0);
+        return layout;
     }
 
     @Test
     public void bubbleSitsWestOfItsPinAnchoredEastUnlessThatLeavesTheScreen() {
         // Anchored E: the bubble's east side meets the pin (x 200, half width 10) less the 20 px offset.
         PinAndBubble delegate = new PinAndBubble(new Point(200, 100));
-        View bubble = layOut(delegate);
+        View bubble = layOut(delegate).getAnnotationView(1, 0);
         assertEquals(210, bubble.getRight());
         // The left edge, 110, is the right edge 210 less the bubble's 100 px width, well inside
         // the screen.
         assertEquals(110, bubble.getLeft());
+        // As in the flipped case, the bubble is centred vertically on the pin's y of 100.
+        assertEquals(80, bubble.getTop());
+        assertEquals(Anchor.E, delegate.bubbleAnchor);
 
         // Near the left edge it flips: anchored W, its west side at the pin's other side.
         delegate = new PinAndBubble(new Point(50, 100));
-        bubble = layOut(delegate);
+        bubble = layOut(delegate).getAnnotationView(1, 0);
         // Anchored east, the bubble would start at 50 + 10 - 100 = -40, off the left edge;
         // flipped, its west side sits at 50 - 10 = 40.
         assertEquals(40, bubble.getLeft());
@@ -93,4 +97,36 @@
         assertEquals(80, bubble.getTop());
         assertEquals(Anchor.W, delegate.bubbleAnchor);
     }
+
+    @Test
+    public void pinStaysCentredWhileTheBubbleSharesItsOuterEdge() {
+        // Centred on (200, 100), the 20x20 pin spans 190 to 210 across and 90 to 110 down.
+        PinAndBubble delegate = new PinAndBubble(new Point(200, 100));
+        AnnotationLayout layout = layOut(delegate);
+        View pin = layout.getAnnotationView(0, 0);
+        View bubble = layout.getAnnotationView(1, 0);
+        assertEquals(190, pin.getLeft());
+        assertEquals(210, pin.getRight());
+        assertEquals(90, pin.getTop());
+        assertEquals(110, pin.getBottom());
+        // Anchored E, the bubble's right edge is the pin's right edge, and it keeps its 100x40
+        // size.
+        assertEquals(Anchor.E, delegate.bubbleAnchor);
+        assertEquals(pin.getRight(), bubble.getRight());
+        assertEquals(100, bubble.getWidth());
+        assertEquals(40, bubble.getHeight());
+
+        // Flipping the bubble does not move the pin: at (50, 100) it spans 40 to 60, and the
+        // west-anchored bubble's left edge is the pin's left edge.
+        delegate = new PinAndBubble(new Point(50, 100));
+        layout = layOut(delegate);
+        pin = layout.getAnnotationView(0, 0);
+        bubble = layout.getAnnotationView(1, 0);
+        assertEquals(40, pin.getLeft());
+        assertEquals(60, pin.getRight());
+        assertEquals(90, pin.getTop());
+        assertEquals(Anchor.W, delegate.bubbleAnchor);
+        assertEquals(pin.getLeft(), bubble.getLeft());
+        assertEquals(100, bubble.getWidth());
+    }
 }
